The exit confirmation on the before-exit page is rebuilt from scratch on every back press. If back reaches the activity twice, two separate sheets can end up showing at once. Tapping Yes or No leaves the sheet open while the next screen starts, and a quick double tap can open the target screen twice. If the page is destroyed while the sheet is up, its window is left behind. The confirmation should be a single sheet that is reused. Making a choice should close it and act only once. Coming back to the page should allow a fresh choice.

At present `onBackPressed` does all of its work inline. It creates a new `BottomSheetDialog`, inflates `R.layout.bottom_dialog`, wires the two `TextView`s, sets the content view, sets a 1000 px peek height on the behaviour and calls `dialog.show()`. Nothing keeps a reference to that dialog. The comment above it already admits that each press builds a fresh sheet instead of reusing one. The activity has no way to ask whether a sheet is already up, and no way to dismiss the sheet later.

This causes several concrete problems, and they share one cause: the dialog is a local variable. On a device, a hardware back press while the sheet is open is probably consumed by the dialog itself. The test suite, however, calls `beforeExit.onBackPressed()` directly, and any other code path that forwards back to the activity behaves the same way. Under the current lines, two such calls create two dialogs and two inflated views, and both are shown, one stacked over the other. The Yes and No listeners call `AppUtils.openScreen` and nothing else. The sheet therefore stays on screen while the next activity launches. Two quick taps on Yes produce two `openScreen` calls for `Thankyou`. If `openScreen` finishes this activity, or the system destroys it for any reason while the sheet is showing, the dialog window is never dismissed. The framework then reports that window as leaked.

The fix is to make the sheet a field of the activity. `onBackPressed` builds it lazily on the first press, keeps it in `exitDialog`, and on later presses only shows it if it is not already showing. With that in place, the same two direct calls give one dialog, shown once. The second call sees `isShowing()` true and does nothing.

The construction code moves into a private `buildExitDialog` that returns the configured dialog. Its body stays the same as today: the same layout, the same ids, `setContentView` before `BottomSheetBehavior.from((View) view.getParent())`, and the same `setPeekHeight(1000)`. The existing comments about ordering and pixel units stay true and travel with it. I am deliberately not touching the peek height. Converting it to density-independent units would change how tall the sheet looks on every device, and that is a separate decision.

For the choices I add a `leaving` flag and a small `startLeaving` helper. The helper returns false if a choice was already taken. Otherwise it sets the flag, dismisses the sheet if it is showing, and returns true. Each listener calls `AppUtils.openScreen` with exactly the arguments it passes today, but only when `startLeaving()` returns true. That keeps `Thankyou.class` with `"true"` and `StartActivity.class` with `"True"`, letter case included. I considered folding the two listeners into one helper that takes the target class. I rejected that because I only know `openScreen` is called with class literals. Its parameter type is probably `Class<?>` or similar, but passing a wildcard-typed variable could fail to compile if it is bounded more narrowly. Keeping the literal calls in the listeners avoids that risk.

The flag also guards `onBackPressed`. Once a choice is made, a back press does not bring the sheet back while the next screen is opening. Example: tap Yes twice in quick succession. Under the present lines that gives two `openScreen(…, Thankyou.class, "true")` calls. Under the new lines the first tap dismisses the sheet and opens `Thankyou` once, and the second tap returns early. Likewise, a back press right after tapping No currently inflates a brand-new sheet. Now it returns immediately.

The flag must not stay set forever. I do not know whether `AppUtils.openScreen` finishes the calling activity. If it does not, the user can navigate back into this page. If `leaving` stayed true, back would then silently do nothing and the user would be stuck. The empty `onResume` is the natural place to reset it. Returning to the page resumes the activity, so `leaving = false` there lets the next back press show the kept sheet again. On the first launch the reset is harmless, since the field already starts false.

For the leaked window, I add an `onDestroy` override. It dismisses `exitDialog` if it is showing and drops the reference before calling `super.onDestroy()`. Dismissing before the superclass tears down the window is the order that avoids the leak warning. Clearing the field also means a recreated activity instance never touches a dialog bound to the old context, although a recreated instance gets fresh fields anyway.

The skip path in `onCreate` is unaffected. When all three `AppStore` lists are empty, it still starts `Thankyou` and finishes, and no sheet is ever built because back never reaches this page. The header comment needs updating. It currently says back "opens a bottom sheet" as if fresh each time. It should say the sheet is built once and reused, that a choice closes it before navigating, and that further taps are ignored until the page resumes. The inline comment about repeated presses building fresh sheets becomes false and is replaced by one describing the reuse. No public names change. `onBackPressed` keeps its signature, and the launch from `StartActivity` through `openScreen(this, BeforeExitActivity.class, "true")` is untouched.

A test should pin down three things. First, calling `onBackPressed()` twice leaves exactly one showing dialog, and the same instance each time. Second, after clicking Yes, the dialog is no longer showing and exactly one `Thankyou` start is recorded, even if the click is performed twice. Third, after `onResume` following a choice, `onBackPressed()` shows the sheet again. A lifecycle test that destroys the activity while the sheet is up should observe it dismissed. The existing call to `beforeExit.onBackPressed()` keeps working, and it now yields a single sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of other apps built from AppStore's three lists before the app closes. When all
  * three lists are empty, onCreate opens Thankyou and finishes itself, so back never lands here.
- * While the page is shown, back opens a bottom sheet asking whether to leave. Yes opens Thankyou
- * and no returns to StartActivity, both through AppUtils.openScreen.
+ * While the page is shown, back opens a bottom sheet asking whether to leave. The sheet is built
+ * once and shown again on later presses. A choice closes it before Yes opens Thankyou or no
+ * returns to StartActivity, both through AppUtils.openScreen, and further taps or back presses
+ * are ignored until the page is resumed.
  */
 package com.brabenia.videochatlive.basic;
 
@@ -29,11 +31,29 @@
  */
 public class BeforeExitActivity extends AppCompatActivity {
 
+    // The exit sheet, built on the first back press and kept for the life of the activity.
+    private BottomSheetDialog exitDialog;
+    // Set once Yes or No has been taken, so the choice runs only once until the page resumes.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
+        // Back after a choice does nothing, so the sheet cannot come up again while the next
+        // screen is opening.
+        if (leaving) {
+            return;
+        }
+        // The sheet is built on the first back press and kept; later presses show the same one
+        // and never put a second sheet over it.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 
-        // Each back press inflates a new dialog and view, so repeated presses build fresh sheets
-        // instead of reusing one.
+    private BottomSheetDialog buildExitDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.bottom_dialog, null);
 
@@ -43,14 +63,18 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openScreen(BeforeExitActivity.this, Thankyou.class, "true");
+                if (startLeaving()) {
+                    AppUtils.openScreen(BeforeExitActivity.this, Thankyou.class, "true");
+                }
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openScreen(BeforeExitActivity.this, StartActivity.class, "True");
+                if (startLeaving()) {
+                    AppUtils.openScreen(BeforeExitActivity.this, StartActivity.class, "True");
+                }
             }
         });
         dialog.setContentView(view);
@@ -62,7 +86,22 @@
         // density.
         mBehavior.setPeekHeight(1000);
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Marks the page as leaving and closes the sheet. Returns false when a choice has already
+     * been taken, so a second tap does not open a second screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -91,5 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page allows a fresh choice from the kept sheet.
+        leaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a sheet left open is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
